When a module cannot be matched to a row of its button, the button silently uses the last row's position for it, or silently stops highlighting the selected rows. A misplaced icon or missing highlight therefore leaves no trace. With debug logging on, each such miss should be recorded with enough detail to identify the module, without flooding the log on repaints. Drawing must stay as it is.

There are two places where a row lookup can fail without a word. `getIconY` counts through `moduleList` and breaks on the entry that matches the module. If nothing matches, the loop simply runs out and the count equals the list size, so the result is the same as for a match on the last entry. `paintRows` looks up a panel in `itemPanels` by module id and returns when there is none, which also drops the highlighting of every selected row after it.

Two modules show the first case. For a module matching the second of two entries, the offset is 2 and the result is `WidgetSizes.scale(29)`. For a module matching neither, the offset is also 2 and the result is again `WidgetSizes.scale(29)`, so its icon lands on top of the second row's. Both still return those values afterwards, but the second also yields a debug line with the module's id, group, number, position and slot. These are the values the matching compares, plus the id, so the line should show why nothing matched. In `paintRows`, if the selected indices are 1 and 2 and the module at 1 has no panel, neither is highlighted today. That stays so, and the log names index 1 as the place where it stopped.

Comparing the offset with the list size after the loop would not do, because a genuine match on the last entry gives the same number. I therefore need an explicit flag set at each of the three breaks. A null module is different: the conditions already allow for null and it can never match, so I treat it as a deliberate request for the end position and report nothing. An empty `moduleList` with a real module does count as a miss, and the message then says there are 0 modules.

Both methods probably run on every repaint, so an unconditional message would bury everything else. I remember which misses this button has already reported, keyed by the problem text and the module id. If the list size or row index changes, the text differs and the miss is reported again, which is useful because the situation has changed. The cost is that an identical miss which goes away and comes back is logged only once. I check the debug level before remembering anything, so turning debug on in a running session still shows misses that happened earlier and persist. I prefer debug to a warning because a missing panel may be normal while the rows are still being built; that has to be checked before anyone raises the level.

A test should pin down that an unmatched module gets the same position as before and produces one debug message over repeated calls, that a match on the last entry and a null module produce none, and that nothing is remembered while debug is off. For the highlighting, it should check that a missing panel still ends the loop and is reported with its row index.

@@ -35,6 +35,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -318,22 +319,50 @@
 	 */
 	protected int getIconY(HwCell m) {
 		int offset = 0;
+		boolean found = false;
 		for(HwCell om : moduleList) {
 			offset++;
 			if(FeatureFlags.isExtendedMode()) {
 				if(m != null && m.getGroupNumber() == om.getGroupNumber() && om.getGroupNumber() == 0 && om.getNumber() == m.getNumber() && om.getSlot() == m.getSlot()) {
+					found = true;
 					break;
 				}
 				if(m != null && m.getGroupNumber() == om.getGroupNumber() && om.getGroupNumber() > 0 && om.getPosition() == m.getPosition() && om.getSlot() == m.getSlot()) {
+					found = true;
 					break;
 				}
 			} else {
 				if(m != null && om.getNumber() == m.getNumber() && om.getSlot() == m.getSlot()) {
+					found = true;
 					break;
 				}
 			}
 		}
+		if(!found && m != null) {
+			reportMissingRow("no match among " + moduleList.size() + " modules, position falls back to the end of the list", m);
+		}
 		return WidgetSizes.scale( 12 + (offset - 1) * 17);
+	}
+
+	/**
+	 * Row lookup misses that were already logged, painting would repeat them endlessly
+	 */
+	private final Set<String> reportedRowMisses = new HashSet<String>();
+
+	/**
+	 * Logs that a module could not be matched to a row of this button.
+	 * The same problem is logged only once per module.
+	 * @param problem - What was not found and what happens instead
+	 * @param m - The module without a row
+	 */
+	private void reportMissingRow(String problem, HwCell m) {
+		if(!logger.isDebugEnabled()) return;
+		if(!reportedRowMisses.add(m.getId() + ": " + problem)) return;
+
+		logger.debug("Button " + getName() + ", module id=" + m.getId()
+				+ " group=" + m.getGroupNumber() + " number=" + m.getNumber()
+				+ " position=" + m.getPosition() + " slot=" + m.getSlot()
+				+ ": " + problem);
 	}
 
 	/**
@@ -469,7 +498,10 @@
 		for(Integer i : (List<Integer>) rows) {
 			ModuleToggleButton panel = itemPanels.get(cells.get(i).getId());
 
-			if(panel == null) return;
+			if(panel == null) {
+				reportMissingRow("no row button among " + itemPanels.size() + ", highlighting stops at row index " + i, cells.get(i));
+				return;
+			}
 			
 
 			Insets insets = BorderInsets.getInsets();
